The menu tests check the soft back key in only one spot: leaving the Settings group and then the main menu. Nothing shows that back also leaves Records, Help and About, or that backing out of the Sound or Speed choice keeps the current setting. The wrap test checks only the "Exit" label, so a wrong index would not be caught. The goal is to cover back from every group, to pin back as a cancel that keeps the stored settings, and to check menu positions by index as well as by label.

The suite walks one emulated midlet through the menus. Each test continues from the state the previous one left, and the last test ends the midlet. The menu is read through reflection from MenuScreen's private mainMenu field. Its labels, selected, scroll and groupOf fields let a test see where the highlight is and which group holds the current entry.

Back is the soft key -7. The only test that sends it is the main-menu test. There it leaves the Sound entry, which lands on "Settings", and then leaves Settings, which lands on entry 0. Records is opened by its own test and Help and the About group by the help test, but none of them is ever left with the back key. Help is left by firing its "Back" entry. Records is left by firing entry 7. So if the back key broke in any group other than Settings, nothing would notice.

The second gap matters more to a player. The settings test opens the Sound choice and the Speed choice and always confirms a value with fire. Nothing checks what happens when the player opens one of those choices and backs out. Back should act as a cancel: the highlight returns to the head and the setting stays as it was. A fault that made back act like fire, or that kept the highlighted value, would change sound or speed without the player asking. No test covers that path today.

Third, the main-menu test checks the wrap only through labels. UP from the first entry must show "Exit", and two DOWNs must show "Settings". The Exit test later sends goTo(6) and fire, so Exit is entry 6. Settings, Records and Help are entries 2, 3 and 4, as the goTo calls in their tests show. Both wrap directions can therefore be pinned by index. After UP the index should be 6. After the first DOWN it should be 1, which shows that DOWN from Exit wraps back to the first entry. At present a first DOWN that jumped two entries would still end somewhere, and only the label check after the second DOWN could catch it.

I want the back key named rather than written as -7, the same way FIRE names key 5. A BACK constant with a short doc comment says what the number means once. The main-menu test and the new tests can then share it.

Two helpers keep the new cases short and also sharpen the existing ones. The first, openGroup(head), jumps to a main-menu head with goTo, presses fire, and asserts that groupOf at the new highlight equals head. That confirms the fire actually opened that group and not just any entry. The second, backTo(entry), sends BACK and asserts that selected equals the given entry. The About check already uses groupOf this way: groupOf[menu().selected] == 5 means the highlight is inside the group whose head is 5. I rely on the same meaning for heads 2, 3 and 4.

I considered a parameterised JUnit test for each group. That fails here because the tests share one midlet and depend on their name order. A separate runner would start its own midlet or break the chain. A plain loop inside one ordered test fits the file's pattern better. The same goes for adding Assume: skipping tests when a predecessor fails would weaken the suite, and the task is to add checks, not to relax them.

The existing openings can use openGroup directly. The settings test goes to 2, fires twice and expects "On". It becomes openGroup(2) plus one fire, so it also checks that the first fire landed inside group 2. The Records test becomes openGroup(3), and its existing checks that selected is 7 and that the status text was rebuilt stay. The Help test becomes openGroup(4) and still expects "Back" and the scroll checks. None of these loses a check; each gains the group check.

The cancel test runs right after the settings test, which leaves speed 5 and sound off both in memory and stored. I name it da_… so that NAME_ASCENDING puts it between d_ and e_. The underscore sorts before the letter a, and da_ sorts before e_. Each choice group opens on the current setting. This is the settings test's own comment: the Sound group opens on On, the current setting. So opening Sound now highlights "Off", and opening Speed highlights "Speed " + Midlet.speed, which is "Speed 5". The test moves the highlight up to "Speed 4" before pressing back, so a back that kept the highlighted value would visibly change the speed. After back, Midlet.speed must still be 5 and speedDelay still 40, the values the settings test asserted. For Sound, back without moving must leave soundEnabled false and the highlight on Sound's own index, which the test reads from selected when it gets there. The test then backs out to Settings, entry 2, and stops there. Later tests jump with goTo, so entry 2 is a safe state to leave behind.

The group sweep goes between the help test and the Exit test, named fa_… so that g_ stays last. It loops over heads 2, 3, 4 and 5. For each it calls openGroup, paints once, and calls backTo(head). About opens only when there is about text, so head 5 is skipped when aboutStrings is empty. This is the same condition the help test uses to decide whether the About group opened. The help test may leave the menu inside the About group. That is fine, because goTo works from there; the Exit test already relies on that.

An edge case is where Help lands after back. The highlight sits on Help's "Back" entry when the key is sent, and the key should go to Help's head at 4. Whether scroll resets is not something I assert here. The help test already pins scrolling, and back from Help should not need to care about it. Records opens on entry 7, and back should land on 3, the head. The same applies to the Settings case inside the sweep: back from Sound returns to 2. That repeats what the main-menu test asserted, now through the shared helper.

Two worked examples follow. In the main-menu test today, UP from entry 1 gives "Exit" and two DOWNs give "Settings", and that is all that is checked. Under the new lines the same keys also give selected 6, then 1, then 2, and groupOf of the Sound entry is 2. In the cancel test, with speed 5 stored, fire on Speed highlights "Speed 5", and UP highlights "Speed 4". BACK then returns the highlight to the Speed entry with Midlet.speed still 5 and speedDelay still 40. If back chose the highlighted value, speed would read 4 and the test would fail at that assertion.

Apart from the BACK constant that replaces -7 in the main-menu test, nothing in the existing tests is loosened. Every label, index, status and scroll assertion stays. The only changes are the added group checks and the added index checks. The comment in the main-menu test has to change. It now says UP wraps to Exit and DOWN wraps back, and it calls -7 the back key rather than soft key -7.

@@ -27,6 +27,10 @@
      * Key 5, which these tests use as fire.
      */
     private static final int FIRE = '5';
+    /**
+     * The right soft key, -7, which the menus take as back.
+     */
+    private static final int BACK = -7;
     private static Midlet midlet;
     private static MenuScreen screen;
 
@@ -44,6 +48,24 @@
 
     private static String chosen() throws Exception {
         return menu().labels[menu().selected];
+    }
+
+    /**
+     * Jumps to the main-menu entry head, presses fire and checks that the highlight now lies in
+     * the group headed by that entry.
+     */
+    private static void openGroup(int head) throws Exception {
+        menu().goTo(head);
+        Emulator.press(FIRE);
+        assertEquals(head, menu().groupOf[menu().selected]);
+    }
+
+    /**
+     * Sends the back key and checks that the highlight lands on the given entry.
+     */
+    private static void backTo(int entry) throws Exception {
+        Emulator.press(BACK);
+        assertEquals(entry, menu().selected);
     }
 
     @Test
@@ -78,20 +100,24 @@
 
     @Test
     public void c_job3MainMenuMovesOpensAndGoesBack() throws Exception {
-        // UP from the first entry wraps to Exit; fire on Settings opens its group at Sound, soft
-        // key -7 goes back twice to entry 0, and fire then highlights entry 1.
+        // UP from the first entry wraps to Exit and DOWN wraps back; fire on Settings opens its
+        // group at Sound, the back key goes back twice to entry 0, and fire then highlights
+        // entry 1.
         Emulator.action(Canvas.UP);
         assertEquals("Exit", chosen());
-        Emulator.action(Canvas.DOWN);
+        assertEquals(6, menu().selected);
+        Emulator.action(Canvas.DOWN);
+        assertEquals(1, menu().selected);
         Emulator.action(Canvas.DOWN);
         assertEquals("Settings", chosen());
+        assertEquals(2, menu().selected);
         Emulator.press(FIRE);
         assertEquals("Sound", chosen());
-        Emulator.paint();
-        Emulator.press(-7);
+        assertEquals(2, menu().groupOf[menu().selected]);
+        Emulator.paint();
+        backTo(2);
         assertEquals("Settings", chosen());
-        Emulator.press(-7);
-        assertEquals(0, menu().selected);
+        backTo(0);
         Emulator.press(FIRE);
         assertEquals(1, menu().selected);
     }
@@ -101,8 +127,7 @@
         Midlet.levelReached[7] = true;
         // The Sound group opens on On, the current setting; choosing Off returns to Sound, and the
         // Speed group opens on Speed 3 before speed 5 is chosen.
-        menu().goTo(2);
-        Emulator.press(FIRE);
+        openGroup(2);
         Emulator.press(FIRE);
         assertEquals("On", chosen());
         Emulator.action(Canvas.DOWN);
@@ -131,11 +156,36 @@
     }
 
     @Test
+    public void da_job5BackLeavesTheSettingsAsTheyWere() throws Exception {
+        // The previous test left sound off and speed 5, so each choice opens on that setting; the
+        // back key returns to the entry that opened it and chooses nothing, even after the
+        // highlight has moved.
+        openGroup(2);
+        assertEquals("Sound", chosen());
+        int sound = menu().selected;
+        Emulator.press(FIRE);
+        assertEquals("Off", chosen());
+        assertEquals(sound, menu().groupOf[menu().selected]);
+        backTo(sound);
+        assertFalse(Midlet.soundEnabled);
+        Emulator.action(Canvas.DOWN);
+        assertEquals("Speed", chosen());
+        int speed = menu().selected;
+        Emulator.press(FIRE);
+        assertEquals("Speed " + Midlet.speed, chosen());
+        Emulator.action(Canvas.UP);
+        assertEquals("Speed " + (Midlet.speed - 1), chosen());
+        backTo(speed);
+        assertEquals(5, Midlet.speed);
+        assertEquals(40, Midlet.speedDelay);
+        backTo(2);
+    }
+
+    @Test
     public void e_job6RecordsShowTheTableAndStatus() throws Exception {
         // Opening Records rebuilds the status text and highlights entry 7; fire on it goes back to
         // Records.
-        menu().goTo(3);
-        Emulator.press(FIRE);
+        openGroup(3);
         assertEquals(7, menu().selected);
         assertEquals(midlet.menuItems[3].toUpperCase(), midlet.statusText);
         Emulator.paint();
@@ -147,8 +197,7 @@
     public void f_job7HelpScrollsAndAboutOpens() throws Exception {
         // The help text overflows, so DOWN scrolls it instead of moving, and a second UP is held
         // at scroll 0.
-        menu().goTo(4);
-        Emulator.press(FIRE);
+        openGroup(4);
         assertEquals("Back", chosen());
         Emulator.action(Canvas.DOWN);
         assertEquals(1, menu().scroll);
@@ -163,6 +212,21 @@
         // The About group, head 5, opens only when there is about text.
         assertEquals(midlet.aboutStrings.length > 0, menu().groupOf[menu().selected] == 5);
         Emulator.paint();
+    }
+
+    @Test
+    public void fa_job7BackKeyReturnsFromEveryGroupToItsHead() throws Exception {
+        // Settings, Records and Help always open; the About group, head 5, only when there is
+        // about text.
+        int[] heads = { 2, 3, 4, 5 };
+        for (int head : heads) {
+            if (head == 5 && midlet.aboutStrings.length == 0) {
+                continue;
+            }
+            openGroup(head);
+            Emulator.paint();
+            backTo(head);
+        }
     }
 
     @Test
